The route reply parser builds every location (start, each stop and destination) by hand: the start and destination blocks each read five prefixed keys and copy them into a new location one by one, and the stop loop does the same with unprefixed keys. The three copies differ only in key names, so any new location field or fix to the mapping has to be made three times, and the copies can drift apart unnoticed. The location mapping should be written once per key scheme, while the parsed paths, key names, location order and empty-string defaults stay exactly as they are.

Today, `parse` walks `routeList` and builds one `CommonPathInfo` per entry. Most of the loop body is three near-identical blocks. The start block reads `startName`, `startAddress`, `startContactor`, `startContactMobile` and `startCoordinate`, creates a `PathLocationInfo` and calls five setters. The destination block does the same with the `dest` prefix. The stop loop reads `name`, `address`, `contactPerson`, `contactMobile` and `coordinate` from each `addressList` entry and calls the same five setters again.

The logic is correct, but it is held in three places. The mapping from reply fields to `setPoiName`, `setAddress`, `setContact`, `setPhone` and `setCoordinate` is spelled out three times, so a fourth field or a fix to one setter means finding every copy. The one real difference between the schemes is easy to miss in that bulk. Endpoints use a prefix plus `Contactor`, while stops use `contactPerson`. I want that difference to sit in one visible place rather than between thirty lines of assignments.

I plan one core routine that takes a JSON object and five key names and returns a filled `PathLocationInfo`. Two thin wrappers sit on top of it. One builds an endpoint from a prefix by appending `Name`, `Address`, `Contactor`, `ContactMobile` and `Coordinate`. The other reads a stop with the fixed unprefixed keys. The prefixes `start` and `dest` become named constants next to the existing field, so the loop reads as "start endpoint" and "destination endpoint" rather than bare strings.

There is another option close at hand: pull the whole loop body into a per-route method and rewrite `parse` around it. That moves far more code than the problem needs. It also puts the ordering comments about index 0 and "appended only after the stops" at risk of drifting from the lines they describe. The duplication is in location building, not in route building, so only that part gets factored out. The route id and name handling, the order of the `add` calls, and the handling of `addressList` stay where they are.

I also consider a single method that takes a prefix and derives the stop keys from an empty prefix. That fails: the stop keys are lowercase (`name`, not `Name`), and the contact key is `contactPerson`, not `Contactor`. Forcing one naming rule on both schemes would change which keys are read, and that would break the reply format the server sends. An explicit five-key routine fits both schemes without hiding the difference.

The behaviour must stay identical. Each location still gets its values from `optString`, so a missing key still gives an empty string, as before. Coordinates are still stored as the raw string. The comment saying so moves into the shared routine, next to the only line that now sets a coordinate. The start is still added right after id and name. The destination is still built before the stops and added after them, so the comments on ordering remain true as they stand.

I also keep the existing failure behaviour. The loop still takes `routeList.optJSONObject(i)` and uses it directly, and a stop is still `addressList.optJSONObject(j)` passed straight into the stop reader, which calls `optString` on it. A non-object entry therefore still throws where it threw before. The comments saying route entries and stops must be JSON objects stay accurate. Adding guards there would change behaviour, and that is not what this work is about.

The order in which keys are read does not change inside each location, and `optString` has no side effects, so nothing observable depends on that order. The destination keys are still read before `addressList` is looked at, as today.

Consider a route object with routeNo R1, startName A, destName B, no other start or dest keys, and no addressList. Today the path gets id "R1" and two locations. The first has poiName "A" and empty address, contact, phone and coordinate. The second has poiName "B" with the same empty fields. With the shared routine, `readEndpoint(route, "start")` reads `startName` and gets "A", and the other four keys give "". The `dest` call gives "B" and four empty strings, so the result is the same two locations in the same order.

Now take a route whose addressList holds one stop with name S, contactPerson P and contactMobile 123. Today the path has three locations: start, then a stop with poiName "S", contact "P", phone "123" and empty address and coordinate, then the destination. Under the new code the stop reader asks for exactly `name`, `address`, `contactPerson`, `contactMobile` and `coordinate`, giving the same values in the same position. A stop that carries `contactor` instead of `contactPerson` gets an empty contact both before and after, which confirms the key names have not shifted.

Nothing outside this class needs to change. `LogisticsManager` constructs the response with its no-argument constructor and passes it alongside an `HttpCallback` typed on `ICommonRouteQueryResponse`. The public getters, the `parse` signature and the list returned by reference are untouched. The new members are all private or private static, so no caller can come to depend on them. The header comment on key schemes still describes the code correctly, so it stays.

A test should pin the mapping for each scheme separately. For start and destination, every one of the five prefixed keys should land in its setter, and `startContactor` and `destContactor` should become the contact. For stops, `contactPerson` should become the contact, and a prefixed or `contactor` key on a stop should be ignored. The test should also pin location order and count: start at index 0, stops in array order, destination last. A route with two stops should give four locations, and one without addressList should give two. Missing keys should yield empty strings rather than nulls.

Finally, a test should confirm that a reply without `routeList` leaves the list empty and that several routes come out in array order. Both behaviours live in the untouched part of `parse`, but they are cheap to check alongside the rest.

@@ -22,6 +22,16 @@
      * Stays empty when the reply has no routeList, and is returned by reference to callers.
      */
     private List<CommonPathInfo> commonPathInfos = new ArrayList<>();
+
+    /**
+     * Key prefix of the start point on a route object, as in startName or startCoordinate.
+     */
+    private static final String START_PREFIX = "start";
+
+    /**
+     * Key prefix of the destination on a route object, as in destName or destCoordinate.
+     */
+    private static final String DEST_PREFIX = "dest";
 
     @Override
     public List<CommonPathInfo> getCommonPathInfos() {
@@ -59,35 +69,14 @@
                 // name.
                 commonPathInfo.setId(routeNo);
                 commonPathInfo.setName(routeName);
-                String startName = route.optString("startName");
-                String startAddress = route.optString("startAddress");
-                String startContactor = route.optString("startContactor");
-                String startContactMobile = route.optString("startContactMobile");
-                // The coordinate is kept as the raw string from the reply, without being parsed.
-                String startCoordinate = route.optString("startCoordinate");
-                PathLocationInfo start = new PathLocationInfo();
-                start.setPoiName(startName);
-                start.setAddress(startAddress);
-                start.setContact(startContactor);
-                start.setPhone(startContactMobile);
-                start.setCoordinate(startCoordinate);
+                PathLocationInfo start = readEndpoint(route, START_PREFIX);
                 // The start point is added first so that it always sits at index 0 of the location
                 // list.
                 commonPathInfo.getLocationInfos().add(start);
 
-                String destName = route.optString("destName");
-                String destAddress = route.optString("destAddress");
-                String destContactor = route.optString("destContactor");
-                String destContactMobile = route.optString("destContactMobile");
-                String destCoordinate = route.optString("destCoordinate");
                 // The destination is built here but appended only after the stops, keeping it
                 // last.
-                PathLocationInfo end = new PathLocationInfo();
-                end.setPoiName(destName);
-                end.setAddress(destAddress);
-                end.setContact(destContactor);
-                end.setPhone(destContactMobile);
-                end.setCoordinate(destCoordinate);
+                PathLocationInfo end = readEndpoint(route, DEST_PREFIX);
 
                 // Without an addressList a route has exactly two locations, the start and the
                 // destination.
@@ -98,18 +87,7 @@
                         // Each stop must also be a JSON object, for the same reason as the route
                         // entries.
                         JSONObject jo = addressList.optJSONObject(j);
-                        String addressName = jo.optString("name");
-                        String address = jo.optString("address");
-                        String contactor = jo.optString("contactPerson");
-                        String contactMobile = jo.optString("contactMobile");
-                        String coordinate = jo.optString("coordinate");
-                        PathLocationInfo p = new PathLocationInfo();
-                        p.setPoiName(addressName);
-                        p.setAddress(address);
-                        p.setContact(contactor);
-                        p.setPhone(contactMobile);
-                        p.setCoordinate(coordinate);
-                        commonPathInfo.getLocationInfos().add(p);
+                        commonPathInfo.getLocationInfos().add(readStop(jo));
                     }
                 }
                 // A route with two stops ends with four locations: start, stop 1, stop 2 and
@@ -119,4 +97,36 @@
             }
         }
     }
+
+    /**
+     * Reads the start point or the destination of a route. Both use the same key suffixes behind
+     * their own prefix, for example startContactor and destContactor.
+     */
+    private static PathLocationInfo readEndpoint(JSONObject route, String prefix) {
+        return readLocation(route, prefix + "Name", prefix + "Address", prefix + "Contactor",
+                prefix + "ContactMobile", prefix + "Coordinate");
+    }
+
+    /**
+     * Reads one stop from addressList. Stops use unprefixed keys, and their contact key is
+     * contactPerson rather than a Contactor suffix.
+     */
+    private static PathLocationInfo readStop(JSONObject stop) {
+        return readLocation(stop, "name", "address", "contactPerson", "contactMobile", "coordinate");
+    }
+
+    /**
+     * Builds a location from the given keys. Missing keys give empty strings, as optString does.
+     */
+    private static PathLocationInfo readLocation(JSONObject jo, String nameKey, String addressKey,
+            String contactKey, String phoneKey, String coordinateKey) {
+        PathLocationInfo location = new PathLocationInfo();
+        location.setPoiName(jo.optString(nameKey));
+        location.setAddress(jo.optString(addressKey));
+        location.setContact(jo.optString(contactKey));
+        location.setPhone(jo.optString(phoneKey));
+        // The coordinate is kept as the raw string from the reply, without being parsed.
+        location.setCoordinate(jo.optString(coordinateKey));
+        return location;
+    }
 }
